Article pages in the shake-humour screen render the server's content as a bare HTML fragment, with no viewport and no sizing rules. Wide images and tables spill past the screen edge and force sideways scrolling, and the single-column layout setting that is supposed to prevent this is deprecated and probably ignored on current devices. Article content should fit the screen width: images scale down, tables and preformatted text stay inside the view. Content that is already a complete HTML page should be left alone, and callers should be able to switch the fitting off.

In onSuccess, the listener takes the "content" string from the JSON body and hands it straight to webView.loadDataWithBaseURL with a null base URL and the "text/html" type. The server sends a fragment: paragraphs and image tags, not a document with a head. So the page has no viewport meta tag and no CSS. An image's intrinsic width decides the layout width of the whole page.

The only thing meant to keep the article narrow is the block of WebSettings calls after the load: setLoadWithOverviewMode(true) and setLayoutAlgorithm(SINGLE_COLUMN). SINGLE_COLUMN is deprecated in the platform and is documented as no longer supported from KitKat on. On most devices in use it probably does nothing. Overview mode only zooms out to show the whole page. Together with setTextZoom(100) and a 1200-pixel image, that means either tiny text or a page that scrolls sideways. Neither reads well for a short joke article.

The cure belongs in the HTML, not in more WebSettings flags. A small head with a device-width viewport and a few rules does the job: img max-width 100% with height auto, tables capped at 100%, pre-wrap for pre blocks, and word-wrap on the body for long unbroken links. Then the rendering engine lays the article out at the view's width whatever the layout algorithm does.

One alternative is to keep the fragment and inject styles with JavaScript after the page loads. That needs a WebViewClient and an onPageFinished hook. It also makes the unsized layout flash on screen first, and the activity probably sets its own client, which I would have to check. Another alternative is to switch the layout algorithm to TEXT_AUTOSIZING. That only scales text, not images. Wrapping the fragment before the load is local to this listener and takes effect on the first paint.

The wrapping must not touch content that is already a full document. If the server ever sends a page with its own html or body element, putting it inside a second body would give nested documents and probably lose its own head. So a private helper lowercases the content with Locale.ROOT, so that a Turkish default locale cannot break the "<html" match. If "<html" or "<body" appears, the helper returns the content unchanged. Otherwise it builds "<!DOCTYPE html><html>" plus the fixed head, then "<body>", the content and "</body></html>". The head also declares a UTF-8 charset. That matches the encoding already passed to loadDataWithBaseURL and just makes the document self-describing.

The option matters too. Some caller may want the raw rendering, for example for content that styles itself inline. The existing two-argument constructor stays and delegates to a new three-argument one with fitting switched on. A new final boolean field holds the flag, and the helper returns the content untouched when it is false. Everything that constructs the listener today keeps compiling and gets the fitted page, which is what the task asks for.

Here is an example. Take content "<p>Hi</p><img src=\"a.jpg\">". Today the web view receives exactly that string. With a 2000-pixel-wide a.jpg, the page lays out 2000 pixels wide. With the new lines it receives "<!DOCTYPE html><html><head>…viewport and styles…</head><body><p>Hi</p><img src=\"a.jpg\"></body></html>". The image is capped at the view width and keeps its aspect ratio. Now take content "<HTML><body>x</body></HTML>". The lowercased copy contains "<html", so the string is loaded exactly as before. Empty content becomes an empty body in the wrapper, which renders as a blank page, as it does today.

Several things stay as they are. CommonUtils.extractFirstImageSrc still reads the raw content string, not the wrapped one. The added head has no img tag, so the first image source and the 889 handler message would not change either way. The title, share fields, pendingUrl and avatar loading are untouched. The JSONException behaviour is unchanged as well: a missing "content" key still throws at the first getString("content") call, the one passed to extractFirstImageSrc, before the helper is reached. The WebSettings block after the load also stays. Its comment still holds, and the comment above the load call gains a sentence about the wrapping. The file's header comment gets a matching sentence that names the constructor switch.

The new code uses java.util.Locale, so it needs an import. I put it in its own group after the project imports. Everything else is plain string concatenation, and the constant is written in the same concatenated style the file uses for the avatar URL.

A test should pin down the helper's three paths. A fragment is wrapped, with the original content appearing verbatim between "<body>" and "</body></html>". Content containing "<html" or "<BODY" in any case comes back identical. With the flag off, any input comes back identical. A listener built with the two-argument constructor should behave as if the flag were on.

@@ -3,7 +3,9 @@
  * activity's title and share fields, and the first image source of the HTML content is posted to
  * the activity's handler. The content is then rendered in the activity's web view and the author's
  * avatar is loaded. All work happens in onSuccess and writes straight into activity fields; the
- * start, finish and failure callbacks do nothing.
+ * start, finish and failure callbacks do nothing. Unless the content is already a full HTML
+ * document, it is placed in a page with a device-width viewport and styles that keep images and
+ * tables inside the screen width; this fitting can be switched off through the constructor.
  */
 package org.eldelio.activity;
 
@@ -18,14 +20,38 @@
 import org.eldelio.util.CommonUtils;
 import org.eldelio.util.TransparentImageLoader;
 
+import java.util.Locale;
+
 class ArticleDetailListener extends AbStringHttpResponseListener {
+    /**
+     * Page head put around article content: a device-width viewport and styles that keep images,
+     * tables and preformatted text inside the screen width.
+     */
+    private static final String FIT_WIDTH_HEAD = "<head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;word-wrap:break-word;}"
+            + "body{margin:8px;word-wrap:break-word;}"
+            + "</style>"
+            + "</head>";
+
     final ShakeHumourActivity activity;
 
     private final String articleId;
 
+    private final boolean fitToWidth;
+
     ArticleDetailListener(final ShakeHumourActivity activity, final String articleId) {
+        this(activity, articleId, true);
+    }
+
+    ArticleDetailListener(final ShakeHumourActivity activity, final String articleId, final boolean fitToWidth) {
         this.activity = activity;
         this.articleId = articleId;
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -68,9 +94,10 @@
             activity.handler.sendMessage(msg);
             activity.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-            // The content is rendered as HTML with a null base URL; the settings after this call
+            // The content is rendered as HTML with a null base URL; a bare fragment is first put
+            // in a page sized to the screen width (see buildPage). The settings after this call
             // change the same WebSettings object.
-            activity.webView.loadDataWithBaseURL(null, jsonObject.getString("content"), "text/html", "UTF-8", null);
+            activity.webView.loadDataWithBaseURL(null, buildPage(jsonObject.getString("content")), "text/html", "UTF-8", null);
             activity.webView.getSettings().setJavaScriptEnabled(true);// 可用JS
             activity.webView.getSettings().setAllowFileAccess(false); // 不允许访问本地文件
             activity.webView.getSettings().setAllowFileAccessFromFileURLs(false);
@@ -94,6 +121,22 @@
 
     }
 
+    /**
+     * Returns the HTML to load for the article content. A fragment is placed in a page with
+     * FIT_WIDTH_HEAD; content that already is a full document, or any content when fitting is
+     * switched off, is returned unchanged.
+     */
+    private String buildPage(String content) {
+        if (!fitToWidth) {
+            return content;
+        }
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("<body")) {
+            return content;
+        }
+        return "<!DOCTYPE html><html>" + FIT_WIDTH_HEAD + "<body>" + content + "</body></html>";
+    }
+
     @Override
     public void onFailure(int arg0, String arg1, Throwable arg2) {
 
